A photo spot holds its coordinates, a distance label and a numeric distance, but it cannot tell how far it is from the visitor. Both distance values only hold what someone stores in them, so they can go stale as the visitor walks or disagree with each other. Let a spot work out its own distance from a given position, keeping the number (whole meters) and the label ("350m", "1.2km") in step, and let a list of spots be ordered nearest first. Spots without usable coordinates should keep their current distance and come last.

The bean carries everything needed to answer "how far is this spot", yet it never answers it. The comment above distanceStr says so outright: the text and lineDistance are set independently and nothing derives one from the other. Whoever fills the object has to get both right, and nothing notices if the label says one thing and the number another. The coordinates sit a few lines above, unused for this purpose.

This matters because the label is what people read. The photo spot adapter puts getDistanceStr() straight into its distance text view, so whatever string was stored last is what the visitor sees, even after walking across the park. Recomputing it in the adapter would be possible, but then the number in the bean would still lag behind, and any other screen would need the same arithmetic again.

I therefore want one operation on the spot that takes the visitor's latitude and longitude and writes both distance fields together. I call it updateDistance. The label is built from the rounded integer rather than from the raw measurement, so the two cannot drift apart at a boundary. A measurement of 999.6 meters rounds to 1000 and is labelled "1.0km"; formatting the raw value separately could give the odd "1000m" instead.

For the measurement itself I use Location.distanceBetween from the Android platform. It takes start and end positions in degrees, latitude first, and fills a float array with the distance in meters. Writing a haversine formula by hand would work too, but it adds trigonometry to a small record class for no gain. The argument order deserves care: the bean declares longitude before latitude, while the platform call wants latitude first, so updateDistance follows the platform's order in its own parameters.

An alternative would be to make getDistanceStr compute the text on demand. That would change what an existing getter returns, and it would need the visitor's position stored inside every spot. Having setLineDistance rewrite the text has a similar flaw: callers who set the two separately today would find their label replaced. An explicit call leaves the setters alone, and a spot that is never updated keeps exactly the values it was given.

Take a spot at latitude 31.0 and longitude 117.0 whose stored label is "2.0km" and whose number is 2000. Today, a visitor standing at 31.001, 117.0 still gets "2.0km", because nothing relates that position to the spot. With updateDistance(31.001, 117.0) the number becomes about 111 and the label follows it as "111m". From 31.01, 117.0 the result is roughly 1109 meters, which reads as "1.1km".

Missing coordinates are the main edge case. The coordinates are primitive doubles, so a record that arrives without them holds 0 and 0, and measuring to that point would produce a distance of thousands of kilometers that looks real. I treat the pair 0, 0 as no position, and likewise anything beyond 90 degrees of latitude or 180 of longitude. The range test is written so that NaN fails it as well. The same rule applies to the visitor's position, since a location that is not yet known is often passed around as zeros.

When either position is unusable, the method returns false and leaves both fields as they were. Clearing them would throw away a label that probably came with the loaded data and may still be useful. The boolean lets a caller hide or grey out the distance if it prefers. Latitude alone being 0, or longitude alone, remains valid, because real places lie on the equator and on the prime meridian.

Ordering needs a little more than comparing two integers. A spot with no coordinates may have a lineDistance of 0, and a plain ascending sort would place it at the top as though the visitor were standing on it. The BY_DISTANCE comparator therefore first separates spots with usable coordinates from those without, and only then compares lineDistance. Two spots at 300 and 120 meters, plus one at 0, 0 with a stored distance of 0, come out as 120, 300, and then the unplaced one. Comparing with Integer.compare avoids the overflow that subtraction invites.

The comparator reads stored distances and does not measure anything. That keeps it consistent during a sort, but it means every spot should be updated against the same position first; a spot with coordinates that was never updated sorts by whatever number it holds. I say this in its comment. The comparator is a static constant next to CREATOR, and since no instance field is added, the eleven fields that travel through a Parcel keep their order and number.

Two points still have to be checked outside this class. The stored numeric distance is probably in meters already, but if some data source uses another unit, mixing updated and untouched spots in one list would order them wrongly. The visitor's position and the spot's coordinates must also use the same coordinate system, since map services in some regions shift theirs; the bean cannot detect that. The label uses a fixed locale so the decimal separator is always a point.

A test should pin the label on both sides of the kilometer boundary, where 999 gives "999m" and 1000 gives "1.0km", and check that the number and label agree after one update. It should confirm that a spot at 0, 0, a visitor at 0, 0 and a latitude of 117 each return false with both fields unchanged. A sort over near, far and unplaced spots covers the ordering. Because the measurement comes from the platform, these tests need a device or an environment that supplies a real Location implementation. The comments that describe the class and the distance fields also need to mention the new behaviour, as the present one would become false.

@@ -3,13 +3,26 @@
  * distance as both text and an int) with plain getters and setters. Android can pass it between
  * components because it is Parcelable. writeToParcel flattens the eleven fields in a fixed order,
  * and the protected constructor, reached through CREATOR, reads them back in that same order.
+ * updateDistance works out both distance fields from a visitor's position, and BY_DISTANCE orders
+ * spots nearest first.
  */
 package com.cyrotec.ftthemepark.home.extra;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PhotoSpotListBean implements Parcelable {
+
+    /**
+     * From this many meters on, the distance label switches from meters to kilometers.
+     */
+    private static final int METERS_PER_KM = 1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String name;
     private int parkId;
@@ -24,7 +37,8 @@
     private String smallPic;
     private String mapIcon;
     /**
-     * distanceStr and lineDistance are set independently; nothing here derives one from the other.
+     * The setters for distanceStr and lineDistance are independent of each other; updateDistance
+     * sets both together so that the text matches the number.
      */
     private String distanceStr;
     private int lineDistance;
@@ -116,6 +130,43 @@
 
     public void setSmallPic(String smallPic) {
         this.smallPic = smallPic;
+    }
+
+    /**
+     * Measures the straight line from the given position, in degrees, to this spot. Stores it in
+     * lineDistance as whole meters and in distanceStr as the matching label. Returns false, with
+     * both fields left as they were, if this spot or the given position has no usable coordinates.
+     */
+    public boolean updateDistance(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        this.lineDistance = Math.round(results[0]);
+        this.distanceStr = formatDistance(this.lineDistance);
+        return true;
+    }
+
+    private boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * 0, 0 is what unset coordinates hold, so it counts as no position; NaN fails the range check.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KM);
     }
 
     @Override
@@ -175,4 +226,20 @@
             return new PhotoSpotListBean[size];
         }
     };
+
+    /**
+     * Orders spots by lineDistance, nearest first, with spots lacking usable coordinates last. It
+     * only reads stored distances, so call updateDistance on every spot with the same position
+     * before sorting.
+     */
+    public static final Comparator<PhotoSpotListBean> BY_DISTANCE = new Comparator<PhotoSpotListBean>() {
+        @Override
+        public int compare(PhotoSpotListBean first, PhotoSpotListBean second) {
+            boolean firstPlaced = first.hasPosition();
+            if (firstPlaced != second.hasPosition()) {
+                return firstPlaced ? -1 : 1;
+            }
+            return Integer.compare(first.lineDistance, second.lineDistance);
+        }
+    };
 }
